The tax calendar dialog leaves no trace of what it does. It sends ADD_TAX_CALENDAR or MODIFY_TAX_CALENDAR requests, rejects bad company ids and can be cancelled, all without any record. It also accepts suspicious states without a word. A modification with no entry set goes out as a brand-new entry. An add that still holds a caller's entry changes that caller's object. An unknown action string is sent to the server unchanged. When a saved entry turns out wrong, nobody can tell what was sent or in which mode. Each mode change, rejection, cancellation and submission should be logged, and the odd states flagged. Mobile numbers must stay out of the log. Behaviour must not change.

The dialog is one shared, non-modal instance that remembers its entry and action between showings. Callers use it in two steps. In one caller, setEntry followed by setAction("MODIFY_TAX_CALENDAR") opens a modification. In another, setAction("ADD_TAX_CALENDAR") opens a fresh add. save parses the company id and writes the fields into the stored entry, or into a new TaxCalendarEntry when there is none. It then wraps the result in a CompanyDetail whose message key is the current action, submits it and hides. Nothing along this path leaves a record, so a wrong row on the server can't be traced back to the mode or the values the dialog used.

The state the dialog carries is also where things go quietly wrong. The comments already say so. setEntry leaves the action alone. setAction ignores any string other than ADD_TAX_CALENDAR, while still storing it as the message key. A modification mutates the caller's own object before the server answers. From these I get three states worth flagging. The first is MODIFY with a null entry: save then builds a new entry and sends it under the modify key. The second is ADD with a non-null entry. That happens if setEntry runs after setAction("ADD_TAX_CALENDAR"), and save then rewrites the caller's object and sends it as an add. The third is an action that is neither of the two known ones. None of them is an error the dialog should refuse, because that would change behaviour. Each deserves a warning.

I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It only needs imports for Logger and Level and a static logger named after the class. I considered routing diagnostics through MessageDialogs instead, since the file already calls it. That would put dialogs in front of users for states that are only suspicious, which changes what they see. So the logger it is.

Routine events go at FINE: mode changes, the entry being edited, an entry dropped by setAction("ADD_TAX_CALENDAR"), a cancel, and a rejected company id. I use the Supplier overloads so the strings are only built when FINE is enabled. The actual submission goes at INFO, because it is the one thing that reaches the server. The three suspicious states go at WARNING.

The entries hold mobile numbers, and I don't want those in a log file. So I add one small static helper that renders an entry as its company id, return type, return period and last date and nothing else. Every message that mentions an entry goes through it. The helper returns "no entry" for null. That matters in setEntry: if a caller passes null, the FINE supplier must not throw a different exception than today. The existing NullPointerException still comes from entry.getCompanyId() on the next line.

In setAction I keep the previous action in a local so the record reads as a transition, such as "Action ADD_TAX_CALENDAR -> MODIFY_TAX_CALENDAR". Inside the ADD branch, before entry is cleared, I log which entry is being dropped, if there is one. The unknown-action warning hangs off the end of the existing if as an else-if that checks for "MODIFY_TAX_CALENDAR". The fields and entry are still untouched on that path, so the comment "Any other action string leaves the fields and the entry as they are" stays true. The comparison keeps its existing form, action.equals(...). A null action still throws at that same line, and the log supplier before it only concatenates, so null prints harmlessly.

In save I use constant-first comparisons such as "MODIFY_TAX_CALENDAR".equals(action). After setAction(null) has thrown, this.action is already null. Today save would then send a request with a null key and no exception. A new action.equals call would turn that into a NullPointerException, and I must not introduce one. The two state warnings go just before saved is chosen, where entry and action are both known and nothing has been mutated yet.

The rejected company id is logged at FINE with the raw text in double quotes, in the MessageFormat form. Double quotes are safe in a pattern; single quotes would not be. After the log, the error dialog and the early return stay exactly as they are.

For the submission I log one INFO record before calling submitRequest. It carries the action, the rendered entry, and whether it is the caller's existing entry or a new one. I also wrap submitRequest in a catch of RuntimeException that logs at WARNING and rethrows the same exception. Today an exception from submitRequest skips setVisible(false) and propagates out of the listener. It still does, so the outcome is unchanged. The record now says the dialog stayed open and that a modified entry was already changed locally, which is the part the existing comment warns about. The comment "The dialog hides after submitting, whatever the outcome of the request" still holds, because it is about the server's answer.

The cancel listener becomes a block lambda. It logs the action and, if there is one, the entry, and then calls setVisible(false) as before. Cancelling a modification leaves the caller's entry untouched, because only save writes into it. The record shows that nothing was sent.

Two examples. First, a fresh instance gets setAction("MODIFY_TAX_CALENDAR") with no setEntry. The user types "42", return type "GSTR-1", period "Apr" and no date, then saves. Today a CompanyDetail with key MODIFY_TAX_CALENDAR and a new entry for company 42 goes out silently. With the new lines it goes out the same way. Before it, a FINE "Action ADD_TAX_CALENDAR -> MODIFY_TAX_CALENDAR" is logged, then a WARNING "MODIFY_TAX_CALENDAR without an entry; a new entry is sent instead", then an INFO "Sending MODIFY_TAX_CALENDAR for company 42, GSTR-1 Apr, last date null (new entry)". Second, in modify mode the user types "12a". Today the error dialog appears and nothing is sent. Now the same happens, with a FINE record reading Company id "12a" is not a number; nothing sent.

A test should attach a Handler to the logger with that class name, set the level to ALL, and drive the dialog. For both examples it should check the records and their levels. It should check that setEntry followed by setAction("ADD_TAX_CALENDAR") logs the dropped entry. It should check that an unknown action gives a warning while fields and entry stay untouched. It should also check that no record contains the mobile numbers. The existing assertions about what is sent and when the dialog hides must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,12 @@
      * showing to the next until setAction or setEntry changes them.
      */
     private static TaxCalendarDialog instance;
+
+    /**
+     * Traces mode changes, cancellations and every request the dialog sends. Mobile numbers are
+     * never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TaxCalendarDialog.class.getName());
 
     private final JTextField companyField = new JTextField(20), returnTypeField = new JTextField(20),
             returnPeriodField = new JTextField(20), mobile1Field = new JTextField(20), mobile2Field = new JTextField(20);
@@ -77,7 +85,11 @@
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         saveButton.addActionListener(e -> save());
-        cancelButton.addActionListener(e -> setVisible(false));
+        cancelButton.addActionListener(e -> {
+            LOG.fine(() -> "Cancelled " + action + (entry != null ? " of " + describe(entry) : "")
+                    + ", nothing sent");
+            setVisible(false);
+        });
         pack();
         setLocation(ClientUtils.centerInScreen(getSize()));
     }
@@ -88,6 +100,7 @@
         // well. Calling setAction("ADD_TAX_CALENDAR") after this method would clear the entry
         // again.
         this.entry = entry;
+        LOG.fine(() -> "Editing " + describe(entry) + " (current action " + action + ")");
         companyField.setText(String.valueOf(entry.getCompanyId()));
         returnTypeField.setText(entry.getReturnType());
         returnPeriodField.setText(entry.getReturnPeriod());
@@ -98,9 +111,14 @@
 
     /** ADD_TAX_CALENDAR (a new entry: the fields are cleared) or MODIFY_TAX_CALENDAR. */
     public void setAction(String action) {
+        String previous = this.action;
         this.action = action;
+        LOG.fine(() -> "Action " + previous + " -> " + action);
         // Any other action string leaves the fields and the entry as they are.
         if (action.equals("ADD_TAX_CALENDAR")) {
+            if (entry != null) {
+                LOG.fine(() -> "Dropping " + describe(entry) + " for a new entry");
+            }
             entry = null;
             companyField.setText("");
             returnTypeField.setText("");
@@ -108,6 +126,9 @@
             lastDateField.setDate(null);
             mobile1Field.setText("");
             mobile2Field.setText("");
+        } else if (!action.equals("MODIFY_TAX_CALENDAR")) {
+            LOG.warning(() -> "Unknown action " + action
+                    + "; it is sent as the message key and the fields are kept");
         }
     }
 
@@ -118,11 +139,18 @@
             // shown and the dialog stays open with nothing sent.
             companyId = Long.parseLong(companyField.getText().trim());
         } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "Company id \"{0}\" is not a number; nothing sent", companyField.getText());
             MessageDialogs.showError(this, "Please enter a valid company id");
             return;
         }
         // When modifying, the caller's own entry object is changed here, before the server has
         // answered.
+        if (entry == null && "MODIFY_TAX_CALENDAR".equals(action)) {
+            LOG.warning("MODIFY_TAX_CALENDAR without an entry; a new entry is sent instead");
+        } else if (entry != null && "ADD_TAX_CALENDAR".equals(action)) {
+            LOG.warning(() -> "ADD_TAX_CALENDAR with " + describe(entry)
+                    + " still set; that object is changed and sent as a new entry");
+        }
         TaxCalendarEntry saved = entry != null ? entry : new TaxCalendarEntry();
         saved.setCompanyId(companyId);
         saved.setReturnType(returnTypeField.getText().trim());
@@ -134,8 +162,25 @@
         request.setTaxCalendarEntry(saved);
         request.setMsg_key(action);
         request.setModuleName("CORD");
-        ClientDataCache.getInstance().submitRequest(request);
+        LOG.log(Level.INFO, "Sending {0} for {1} ({2})",
+                new Object[] {action, describe(saved), entry != null ? "existing entry" : "new entry"});
+        try {
+            ClientDataCache.getInstance().submitRequest(request);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Submitting " + action + " failed; the dialog stays open"
+                    + (entry != null ? " and the entry was already changed locally" : ""), e);
+            throw e;
+        }
         // The dialog hides after submitting, whatever the outcome of the request.
         setVisible(false);
     }
+
+    /** Company id, return type, return period and last date of an entry, leaving out the mobiles. */
+    private static String describe(TaxCalendarEntry e) {
+        if (e == null) {
+            return "no entry";
+        }
+        return "company " + e.getCompanyId() + ", " + e.getReturnType() + " " + e.getReturnPeriod()
+                + ", last date " + e.getLastDate();
+    }
 }
